The image raster keeps its book layer link in two fields, the layer ID and the layer instance, and the two setters update them by different rules. Setting an ID leaves whatever instance was stored before, so the model can report layer 9 as its ID while still handing out the object for layer 7. The existing comments admit this. The link should be kept in one place with one rule, so that the layer ID and the layer instance can never disagree. A null layer must still keep the stored ID, as it does today.

Today the layer link is written in two places. `setBLayer` stores the instance and, when it is not null, copies its ID into `_iBLayerID`. A null value clears the instance and keeps the ID. `setBLayerID` only parses the value with `IntegerUtils.parseToNotNullable` and overwrites `_iBLayerID`, without touching `_mBLayer`. Its own comment says the instance may then point to a different layer than the ID. Each setter has its own notion of what the link is, and neither one states the relationship between the two fields.

This matters because `getBLayerID` and `getBLayer` are both public. The entity layer that draws and grabs these images works on `BLRImageModel` instances, and code reading the model has no way to tell which of the two answers is right when they differ. The duplication is real: two fields describe one fact, and one of the two code paths maintains only half of it.

I want a single private method that writes both fields under one rule. The ID is always stored. The instance is kept only when it is not null and its `getID()` equals that ID; otherwise the instance becomes null. Both public setters then become one-line calls into it. `setBLayer` passes the layer's own ID, or the current `_iBLayerID` when the layer is null. `setBLayerID` passes the parsed ID together with the currently held instance, so a matching instance survives and a stale one is dropped.

I also considered the other direction that the code hints at: make `getBLayerID` return `_mBLayer.getID()` whenever an instance is held, and ignore `_iBLayerID` in that case. That would make `setBLayerID` silently ineffective whenever a layer object happens to be attached. The caller asks for layer 9 and keeps reading 7. That is worse than the present inconsistency. Another option is for `setBLayerID` to clear the instance unconditionally, but that throws away a perfectly valid object whenever the same ID is set again, for example when a row is reloaded. The equality check keeps that case cheap and correct.

Here is one example with the present lines. After `setBLayer(layer7)`, where `layer7.getID()` is 7, and then `setBLayerID(9)`, `getBLayerID()` returns 9 while `getBLayer()` still returns `layer7`. With the new lines the same calls give 9 and null, because the held instance no longer matches.

The second example is `setBLayer(layer7)` followed by `setBLayerID(7)`. Both today and afterwards this yields 7 and `layer7`. So re-asserting the same ID keeps the object.

The null case of `setBLayer` is preserved deliberately. After `setBLayer(layer7)` and then `setBLayer(null)`, the present code yields ID 7 and instance null. The new code calls the helper with `_iBLayerID`, which is 7, and a null layer, so the result is again ID 7 and instance null. I keep the existing comment on that line, because it is still true. The comment in `setBLayerID` becomes false and is replaced with one describing the new rule.

`setBLayerID(null)` goes through `parseToNotNullable` exactly as before, which probably yields 0. Any held instance whose ID is not 0 is then dropped. That follows the rule: the model no longer claims to belong to that layer, so it should not hand out its object. A layer whose ID is still 0, probably an unsaved one, stays attached when the ID is set to 0. That is consistent, since both fields agree.

The comparison `layer.getID() == layerID` works whether `getID()` returns a primitive or a boxed integer. The existing code already assigns its result to an `int` field, so it is never null in practice. The ternary in `setBLayer` evaluates `value.getID()` only when `value` is not null, which is the same guard the old `if` provided. Both setters still return `this` through the helper, so fluent chains elsewhere keep working. The overridden signatures from `IBLModel` do not change.

Beyond the two setters, the field comments should state the invariant and point to the single writer, so that a later maintainer does not add a third path that sets `_mBLayer` directly. The getters gain short docs saying that the ID is always present and that the instance may be null either because none was set or because the one held stopped matching. `setID`, the timestamps, `loadFrom` and the JSON copy are left alone. They have nothing to do with the layer link.

Some limits remain. The rule is enforced at write time only. If a held layer object later changes its own ID, for instance when it is first saved and receives a row ID, the model keeps pointing at it with the old `_iBLayerID`. Fixing that would need the layer to notify its rasters, which is outside this class. Also, `toBLRImageModel` copies through a JSON round trip. The decoder probably fills fields directly rather than through the setters, so a copy faithfully reproduces whatever state the original had. Since the original now always satisfies the rule, the copy should too.

A test should pin down four things. First, `setBLayer(layer)` yields its ID and the instance. Second, `setBLayer(null)` keeps the previous ID and clears the instance. Third, `setBLayerID` with a different ID clears a held instance, while the same ID keeps it. Fourth, `setBLayerID(null)` on a model holding a non-zero layer leaves no instance. Each of these asserts `getBLayerID()` and `getBLayer()` together, since their agreement is the point of the change.

@@ -28,12 +28,15 @@
     private int _iID = 0;
 
     /**
-     * ID for the Books Layer the raster belongs
+     * ID for the Books Layer the raster belongs.
+     * It is always set, even when no layer instance is held.
      */
     private int _iBLayerID;
 
     /**
-     * Instance of the Books Layer the raster belongs
+     * Instance of the Books Layer the raster belongs.
+     * When not null its ID always equals {@link #_iBLayerID}; both fields are written
+     * only through {@link #linkBLayer(int, BLayerModel)}.
      */
     private BLayerModel _mBLayer = null;
 
@@ -62,18 +65,14 @@
 
     @Override
     public BLRImageModel setBLayer(BLayerModel value){
-        this._mBLayer = value;
         // A null layer clears the reference but keeps the previously stored layer ID.
-        if (value != null) this._iBLayerID = value.getID();
-        return this;
+        return linkBLayer(value != null ? value.getID() : this._iBLayerID, value);
     }
 
     @Override
     public BLRImageModel setBLayerID(Integer value){
-         // Only the ID is changed, so the stored layer instance may then point to a different
-         // layer than this ID.
-         this._iBLayerID = IntegerUtils.parseToNotNullable(value);
-         return this;
+         // The stored layer instance is kept only while it still belongs to the new ID.
+         return linkBLayer(IntegerUtils.parseToNotNullable(value), this._mBLayer);
     }
 
     @Override
@@ -94,10 +93,17 @@
         return this._iID;
     }
 
+    /**
+     * @return the ID of the Books Layer the raster belongs, also when no instance is held
+     */
     public int getBLayerID(){
          return this._iBLayerID;
     }
 
+    /**
+     * @return the instance of the Books Layer the raster belongs, or null when none is held
+     *         or the one held no longer matched the layer ID
+     */
     @Override
     public BLayerModel getBLayer(){
          return this._mBLayer;
@@ -125,4 +131,16 @@
       // null.
       return JSONUtils.decode(JSONUtils.encode(this), BLRImageModel.class);
     }
+
+    /* Helpers */
+
+    /**
+     * Writes the Books Layer link. The ID is always stored; the instance is kept only when
+     * it belongs to that ID, so getBLayer and getBLayerID never disagree.
+     */
+    private BLRImageModel linkBLayer(int layerID, @Nullable BLayerModel layer){
+        this._iBLayerID = layerID;
+        this._mBLayer = (layer != null && layer.getID() == layerID) ? layer : null;
+        return this;
+    }
 }
